Every scene palette blueprint built on this shared settings class can only ever show a blank placeholder icon. Name, description, scale, crop, physics and responsiveness can all be set, but the icon cannot. A blueprint that has real artwork has no way to hand it over. Please make it possible to give a blueprint its own palette icon, to drop it again and fall back to the blank placeholder, and to ask whether a custom icon is currently in use. The long-prefixed accessors must stay in step with the short ones.

The class keeps the palette-facing settings of a blueprint in public fields: name, description, paletteScale, paletteCrop, physicsEnabled, responsiveness and paletteIcon. Each field except the icon has a short setter, and each except the icon also has a long-prefixed getter and setter that touch the same field. The icon starts as null in the constructor, and GetPaletteIcon fills it lazily with a fresh TextureRegion the first time it is asked for, then returns that same object on every later call.

So the icon is the one setting a blueprint cannot choose. The class comment states this outright: a blueprint with no art of its own shows a blank icon. Nothing lets a blueprint provide art. The only way around it today is to write the public paletteIcon field directly. That bypasses the accessor style the rest of the class uses, and it leaves no record of whether the icon is real art or the placeholder. Wrappers such as the custom item blueprint already forward GetPaletteIcon to this class, so whatever this class returns is what the palette shows.

I want a short setter, SetPaletteIcon, that stores the given TextureRegion_ in paletteIcon. Passing null should mean "go back to the placeholder". For that case I set the field back to null instead of building a blank region on the spot. The existing lazy branch in GetPaletteIcon then produces a fresh blank the next time it is called. This keeps a single place where placeholders get made, and it keeps the constructor's promise that nothing is built until someone asks.

Callers need to tell the two states apart. A blank TextureRegion and a supplied one look alike from outside, and a null check on the field fails once GetPaletteIcon has run. So I add a public boolean field, customPaletteIcon, next to paletteIcon. It is initialised to false in the constructor beside the other defaults, and SetPaletteIcon sets it to whether the argument was non-null. HasCustomPaletteIcon reads it. I considered comparing the stored region with some shared blank instance instead. The lazy branch creates a new TextureRegion per blueprint, though, so there is no shared instance to compare against, and adding one would change what GetPaletteIcon returns to existing callers.

The file's header promises that each field has a long-prefixed pair reading and writing the same field, so the icon gets one too. The long getter returns the raw paletteIcon field, like every other long getter returns its field unchanged. That means it can still be null before GetPaletteIcon has built a placeholder, which matches how the field behaves. The long setter cannot simply assign the field, because then customPaletteIcon would drift out of step with the icon. I route it through SetPaletteIcon so both paths give the same flag.

The flag itself gets only a long-prefixed getter. A setter for it would let someone claim a custom icon while the field holds a placeholder or null, which is exactly the inconsistency the flag exists to avoid. I adjust the header comment so it no longer implies every field has a writable pair, and explain that the flag moves only with the icon.

Two examples. Take a fresh blueprint and call GetPaletteIcon. Today it returns a new blank TextureRegion and stores it. With the change it does the same, and HasCustomPaletteIcon returns false. Now call SetPaletteIcon with some region R. Today that method does not exist and the caller is stuck with the blank. With the change, GetPaletteIcon returns R because the null check is false, and HasCustomPaletteIcon returns true. Calling SetPaletteIcon(null) afterwards clears the field and the flag. The next GetPaletteIcon returns a new blank region, not R and not the old blank, and HasCustomPaletteIcon is false again.

Existing callers keep their behaviour. Nobody calls SetPaletteIcon today, so the field is never assigned except by the lazy branch, and GetPaletteIcon returns exactly what it did before. The constructor still leaves paletteIcon null, and scale, crop and responsiveness keep their starting values. Equals, GetHashCode and Compare are untouched. The wrappers that forward GetPaletteIcon, GetName, SetResponsiveness and the rest still compile and get the same results. ModelBlueprint extends this class, and the new members are additive. It probably does not already declare methods with these names, but that is worth checking when building.

The comment inside GetPaletteIcon says the built object is shared by all callers. That stays true, and now also covers a supplied icon: the same object handed to SetPaletteIcon is what every later call returns, so changes one caller makes to it are seen by all. I reword the comment to say "built or supplied", and reword the one-line comment above the method, which currently calls the icon purely a blank placeholder. The constructor doc gains a mention that SetPaletteIcon can fill the icon and that no custom icon is set at first. The class comment gains a clause naming SetPaletteIcon as the way out of the blank icon.

There is an edge case with the public field. Code that writes paletteIcon directly, as it could before, still bypasses the flag. I leave that alone, because the fields are public throughout the class and locking them down is a different task. The accessors, both short and long, are the supported path, and they stay consistent with each other.

A test should pin down several things. A fresh blueprint reports no custom icon. After SetPaletteIcon(R), GetPaletteIcon returns the same object R and the flag is true. The long-prefixed setter given R produces the same state, and the long getter returns R. After SetPaletteIcon(null), the flag is false and GetPaletteIcon returns a non-null region that is not R. A final case should check that two successive GetPaletteIcon calls on a placeholder still return the identical object, so the sharing promise holds.

@@ -1,9 +1,10 @@
 /*
- * Stores a palette blueprint's name, description, palette scale and crop, physics flag and
- * responsiveness in public fields. Each field has a short getter and setter, and also a
- * long-prefixed pair that reads and writes the same field, so either path sees changes made
- * through the other. Equality and ordering compare hash codes, taking this side's code from
- * hidden_.
+ * Stores a palette blueprint's name, description, palette scale and crop, physics flag,
+ * responsiveness and palette icon in public fields. Each field has a short getter and setter, and
+ * also a long-prefixed pair that reads and writes the same field, so either path sees changes made
+ * through the other. Whether the icon was supplied is kept in a flag that changes only along with
+ * the icon, so that flag has a long-prefixed getter but no setter of its own. Equality and ordering
+ * compare hash codes, taking this side's code from hidden_.
  */
 package quorum.Libraries.Interface.Controls.Scenes.Blueprints;
 
@@ -13,7 +14,7 @@
 
 /*
 The settings every blueprint of the scene palette shares. A blueprint with no art of its own
-shows a blank icon.
+shows a blank icon, unless it is given one through SetPaletteIcon.
 */
 public class ItemBlueprint implements ItemBlueprint_
 {
@@ -29,10 +30,15 @@
 	public boolean physicsEnabled;
 	public int responsiveness;
 	public TextureRegion_ paletteIcon;
+	/**
+	 * True while paletteIcon holds an icon handed to SetPaletteIcon rather than the blank
+	 * placeholder.
+	 */
+	public boolean customPaletteIcon;
 
 	/**
 	 * Scale and crop start at 1 and responsiveness at 0; the icon stays null until GetPaletteIcon
-	 * builds it.
+	 * builds it or SetPaletteIcon supplies one, and no custom icon is set.
 	 */
 	public ItemBlueprint(ItemBlueprint_ hidden)
 	{
@@ -44,6 +50,7 @@
 		physicsEnabled = false;
 		responsiveness = 0;
 		paletteIcon = null;
+		customPaletteIcon = false;
 	}
 
 	public String GetName() { return name; }
@@ -51,15 +58,29 @@
 	public String GetDescription() { return description; }
 	public void SetDescription(String description) { this.description = description; }
 
-	// The blank placeholder icon, made the first time it is asked for.
+	// The icon shown in the palette: the one given to SetPaletteIcon, or else the blank
+	// placeholder, made the first time it is asked for.
 	public TextureRegion_ GetPaletteIcon()
 	{
-		// Once built, the same TextureRegion object is returned on every later call, so changes
+		// Once built or supplied, the same object is returned on every later call, so changes
 		// one caller makes to it are seen by all callers.
 		if (paletteIcon == null)
 			paletteIcon = new TextureRegion();
 		return paletteIcon;
 	}
+
+	/**
+	 * Gives the blueprint its own palette icon. Passing null drops any custom icon, and the next
+	 * GetPaletteIcon call builds a fresh blank placeholder.
+	 */
+	public void SetPaletteIcon(TextureRegion_ icon)
+	{
+		paletteIcon = icon;
+		customPaletteIcon = icon != null;
+	}
+
+	// False while the palette shows the blank placeholder or no icon has been asked for yet.
+	public boolean HasCustomPaletteIcon() { return customPaletteIcon; }
 
 	public double GetPaletteScale() { return paletteScale; }
 	public void SetPaletteScale(double scale) { paletteScale = scale; }
@@ -86,6 +107,11 @@
 	public void Set_Libraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint__physicsEnabled_(boolean value) { physicsEnabled = value; }
 	public int Get_Libraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint__responsiveness_() { return responsiveness; }
 	public void Set_Libraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint__responsiveness_(int value) { responsiveness = value; }
+	// Reads the field as it stands, so this is null until an icon is built or supplied.
+	public TextureRegion_ Get_Libraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint__paletteIcon_() { return paletteIcon; }
+	// Goes through SetPaletteIcon so the custom icon flag stays in step with the icon.
+	public void Set_Libraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint__paletteIcon_(TextureRegion_ value) { SetPaletteIcon(value); }
+	public boolean Get_Libraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint__customPaletteIcon_() { return customPaletteIcon; }
 
 	/**
 	 * True whenever the two hash codes match, even for different objects.
